The image preview actions are picked by a bare integer, and any value other than 0, 1 or 2 quietly acts as "cancel delete". A typo such as 4 or -1 at a call site therefore logs a false cancel event in analytics and raises no error. Callers should have named values for the four actions, and any unknown kind should fail loudly as soon as the action is created. The existing numbers 0 to 3 must keep meaning exactly what they mean today.

Today the invoker keeps an int `kind` and switches on it inside `invoke()`. Case 0 pops the back stack. Case 1 logs IMG_PREVIEW_SHARE and shares the image path. Case 2 logs DIALOG_DELETE_IMG_DELETE and starts the delete with a FragmentResultCallback of kind 2. Everything else falls into `default`, which logs DIALOG_DELETE_IMG_CANCEL. The class comment says this outright: "any other kind cancels the delete dialog". Only one value, 3, is meant as cancel, yet every unlisted integer is accepted as cancel too.

That is the weak spot. The kind is a magic number at each call site, and the program builds these invokers with literals: 0 and 1 in the fragment, 2 and 3 in the click listener. If someone mistypes one, nothing catches it. The wrong action gets wired up, and the only trace is a misleading analytics event, and only when the user taps. The switch already relies on the numbers having fixed meanings, so the class is the right place to name them and enforce them.

I will add four public static final int constants to the class: KIND_BACK = 0, KIND_SHARE = 1, KIND_DELETE_CONFIRM = 2 and KIND_DELETE_CANCEL = 3. Because they are compile-time constants, the switch can use them as case labels. Cancel gets its own explicit `case KIND_DELETE_CANCEL` branch with the same body as today's default. The numbers do not change, so the existing Kotlin call sites compile and behave as before. Later they can write `ImagePreviewActionInvoker.KIND_SHARE` instead of a literal.

The constructor will reject anything outside KIND_BACK to KIND_DELETE_CANCEL with an IllegalArgumentException that names the bad value. I prefer checking at construction over checking in `invoke()`. The invokers are built when the screen and dialog are set up, so a bad kind shows up at once rather than on some later tap. The `default` branch stays only to satisfy the compiler. It throws IllegalStateException, since the constructor has made it unreachable. I considered making `kind` an enum instead. That would change the public `kind` field and the constructor signature that other files rely on, so int constants are the compatible choice.

Examples. `new ImagePreviewActionInvoker(frag, 3)` currently logs DIALOG_DELETE_IMG_CANCEL on invoke and returns Unit. After the change it does exactly the same through the explicit cancel case. `new ImagePreviewActionInvoker(frag, 4)` currently constructs fine and logs DIALOG_DELETE_IMG_CANCEL when invoked. After the change the constructor throws IllegalArgumentException with "Unknown image preview action kind: 4". A value of -1 fails the same way, because the check tests both ends of the range.

Edge cases: the range check uses the constants themselves, so adding a fifth action later means one new constant, one new case, and moving the upper bound. The comment on the class has to change, because "any other kind cancels" becomes false. It should instead describe the named kinds and say that unknown kinds are rejected. The file header still holds: there are four actions, and all but back log an event. The comment over the cancel branch stays correct. The nav args are still read when the action runs, and no analytics event name, share call or delete call changes.

A test should check that the constants equal 0, 1, 2 and 3, so stored or literal uses keep their meaning. It should check that each of those four values constructs without error and that 4 and -1 throw IllegalArgumentException. A cancel invoker should still log only DIALOG_DELETE_IMG_CANCEL.

Nothing outside this class needs to change for this to work. Switching the call sites from literals to the new constants is a reasonable follow-up but is not required.

@@ -15,15 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Image preview actions: 0 pops back, 1 shares the image, 2 confirms deletion, any other kind
- * cancels the delete dialog.
+ * Image preview actions: {@link #KIND_BACK} (0) pops back, {@link #KIND_SHARE} (1) shares the
+ * image, {@link #KIND_DELETE_CONFIRM} (2) confirms deletion and {@link #KIND_DELETE_CANCEL} (3)
+ * cancels the delete dialog. Any other kind is rejected when the invoker is built.
  */
 public final class ImagePreviewActionInvoker implements Function0<kotlin.Unit> {
+
+    /** Pops the back stack without logging any event. */
+    public static final int KIND_BACK = 0;
+
+    /** Logs the share event and shares the previewed image. */
+    public static final int KIND_SHARE = 1;
+
+    /** Logs the delete event and deletes the previewed image. */
+    public static final int KIND_DELETE_CONFIRM = 2;
+
+    /** Logs the cancel event of the delete dialog. */
+    public static final int KIND_DELETE_CANCEL = 3;
 
     public final int kind;
     public final ImagePreviewFragment fragment;
 
     public ImagePreviewActionInvoker(ImagePreviewFragment fragment, int kind) {
+        if (kind < KIND_BACK || kind > KIND_DELETE_CANCEL) {
+            throw new IllegalArgumentException("Unknown image preview action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,11 +51,11 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // Kind 0 pops the back stack without logging any event.
                 AlarmViewHelper.findNavController(fragment).popBackStack();
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_SHARE: {
                 ImagePreviewFragment fragment = this.fragment;
                 AppAnalyticsKt.logGAEvents(fragment, "IMG_PREVIEW_SHARE");
                 ImagePreviewFragmentArgs args = fragment.navArgs.getValue();
@@ -48,7 +64,7 @@
                 ImageUtils.Companion.shareImages(fragment.getFragmentContext(), java.util.Collections.singletonList(args.imagePath));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_CONFIRM: {
                 ImagePreviewFragment fragment = this.fragment;
                 AppAnalyticsKt.logGAEvents(fragment, "DIALOG_DELETE_IMG_DELETE");
                 ImagePreviewFragmentArgs args = fragment.navArgs.getValue();
@@ -58,11 +74,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Cancelling only logs the event; nothing else changes here.
-            default: {
+            case KIND_DELETE_CANCEL: {
                 ImagePreviewFragment fragment = this.fragment;
                 AppAnalyticsKt.logGAEvents(fragment, "DIALOG_DELETE_IMG_CANCEL");
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown image preview action kind: " + kind);
         }
     }
 }
